Pressing Back while a video is recording leaves the camera screen at once, and stopping the screen releases the camera while the clip is still being recorded. It is an easy press to make by accident, and it can cost the user the clip.

While a recording is running, Back should end it the way the 15-second limit does, keep the camera screen open and let the clip finish normally. When nothing is recording, or once the recording has already been told to stop, Back should leave the screen as it does today. The time limit itself should behave as before.

The activity gives Back no special treatment, so the platform default applies and the screen finishes. Finishing leads to onStop, which calls stopCamera. If a recording is running at that moment, nothing has told the recorder to stop before the camera goes away. Whether a usable file still comes out depends on the recorder, but the clip is probably cut off or lost. Even if it survives, the user is thrown off the screen where they were filming.

The file already knows how to end a recording without a shutter release. When the elapsed time reaches the limit, onProgress clears captureBlocked, calls stop on the activity's recorder and sets cancelRequested. The recorder then reports through onFinish, which restarts the shutter frames. That is what I want from Back too, so the natural step is to give those three statements one home and use it from both places. Copying them into a Back handler would invite the two endings to drift apart. I keep their order, so the time limit does exactly what it does now.

The alternative would be to stop the recorder inside onStop. That covers more ways of leaving, but the screen still closes under the user, and stopping the recorder just before the camera is released raises questions about whether it can finish in time. Treating Back as "stop filming" on the first press and "leave" on the next is simpler and is what people tend to expect from a capture screen. A confirmation dialog seems too heavy for a clip of at most 15 seconds.

Next is how to know that a recording is running. captureBlocked alone is not a safe answer, because ControlListener sets and clears it from the shutter side, and it may also be set during a capture that does not involve the recorder. cancelRequested does not work either: it starts out false, so it cannot tell "never started" from "in progress". The recorder's own callbacks are the reliable source, so I keep a small private flag that onStart raises and onFinish lowers as its first action, whatever file or request it receives. It is volatile like cancelRequested, in case those callbacks arrive on another thread.

The flag alone leaves a gap between the stop call and onFinish, when the recording is still marked as running. If Back only checked the flag, a press in that gap would call stop a second time. Requiring captureBlocked as well closes it, since the shared ending clears captureBlocked first. A shutter release that ends a recording probably clears it too, because the existing comment describes the limit as acting like a second release. That is worth confirming in ControlListener.

Take a recording at 7500 ms, where the shutter bar stands at 0.5. Today Back finishes the activity at that point. With the change, the flag and captureBlocked are both true, so the recorder is stopped, cancelRequested becomes true and the screen stays. A progress callback at 7600 ms is then ignored, and onFinish takes over. A second press finds captureBlocked false and leaves as usual. At 15000 ms the whole-second check gives 15, which meets the limit, and the same three statements run as before; at 14999 ms it gives 14 and nothing ends.

The comment on cancelRequested says that only the time limit sets it, which stops being true, so it has to mention both causes. The explanation beside the limit about clearing captureBlocked and avoiding a second stop belongs with the shared ending, while the remark about whole seconds stays where the comparison is.

A test should pin down four cases: Back with no recording leaves the screen; Back during a recording stops the recorder once and does not finish the activity; a second Back before onFinish leaves without another stop; and reaching 15000 ms still stops the recorder once. It should also check that Back leaves normally after onFinish arrives without a file, since the flag must not stay raised when a recording produces nothing.

@@ -116,8 +116,15 @@
     internal var lens: CameraLens = LensCatalog.defaultLensGroup
 
     /**
-     * Cleared when a recording starts. Set once the time limit stops it, after which onProgress
-     * does nothing.
+     * True between the recorder's onStart and onFinish callbacks. Unlike captureBlocked it follows
+     * the recorder itself, so onBackPressed can tell a recording from any other blocked capture.
+     */
+    @Volatile
+    private var recording = false
+
+    /**
+     * Cleared when a recording starts. Set once the time limit or Back stops it through
+     * endRecording, after which onProgress does nothing.
      */
     @Volatile
     internal var cancelRequested = false
@@ -207,6 +214,7 @@
     private val recordingListener = object : RecorderListener {
         override fun onStart(recorder: VideoRecorder) {
             findViewById<CameraOverlayView>(R.id.overlayView).showRecording()
+            recording = true
             // Cleared here so that progress callbacks from the new recording are applied.
             cancelRequested = false
             findViewById<CameraControlBottomView>(R.id.bottomView).
@@ -219,12 +227,8 @@
                 // Recording is limited to 15 seconds
                 if (TimeUnit.MILLISECONDS.toSeconds(time) >= 15.0f) {
                     // The limit is checked in whole seconds, so it fires once the elapsed time
-                    // reaches 15000 ms. It ends the recording as a second release does, clearing
-                    // captureBlocked. cancelRequested stops later progress callbacks from
-                    // calling stop again or moving the bar past full.
-                    captureBlocked = false
-                    this@CameraActivity.recorder?.stop()
-                    cancelRequested = true
+                    // reaches 15000 ms.
+                    endRecording()
                     Logger.log("didUpdateRecording requestCancel")
                 }
                 // The bar fills linearly over 15000 ms, so 7500 ms shows 0.5. In the call that
@@ -237,6 +241,7 @@
         // Without both a file and a request, it only restarts the shutter frames and hides the
         // recording overlay. Every path hides the overlay.
         override fun onFinish(recorder: VideoRecorder?, encodedFile: File?, request: CaptureRequest?) {
+            recording = false
             findViewById<CameraControlBottomView>(R.id.bottomView).
                 findViewById<CameraShutterButton>(R.id.shutterButton).startFrames()
 
@@ -315,6 +320,30 @@
         super.onStop()
         // Releasing here makes the next startCamera reconnect, because it checks isReleased.
         stopCamera()
+    }
+
+    /**
+     * Ends a running recording and keeps the camera screen open, so the clip can finish through
+     * onFinish. In every other case Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // captureBlocked is already cleared once the recording has been told to stop, so a second
+        // press does not stop it again.
+        if (recording && captureBlocked) {
+            endRecording()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the recording as a second release does, clearing captureBlocked. cancelRequested stops
+     * later progress callbacks from calling stop again or moving the bar any further.
+     */
+    private fun endRecording() {
+        captureBlocked = false
+        recorder?.stop()
+        cancelRequested = true
     }
 
     override fun onResume() {
